Every number in the panna grid can always be tapped and chosen, even when it should not be open for picking at the moment. Screens need a way to mark certain numbers as unavailable. Those numbers should stay in their usual place, look clearly faded and ignore taps, so users see at once what they can pick. Grids that mark nothing must look and behave as they do now.

Each cell today has only two looks, decided by `isSel`, and one behaviour: `clickable` is always active, so any tap writes the number into `selectedState` and calls `onClick`. A screen that wants to keep a number from being picked can leave it out of `numbers`, which moves the later cells along, or reject it inside `onClick`. The second is too late, because `selectedState.value` is assigned before `onClick` runs, and the cell still looks like any other.

So the grid itself has to know which numbers are unavailable. I add a `disabledNumbers` set as the last constructor parameter, with an empty default, so construction with the current four arguments still compiles and means the same thing. A set of strings fits because the cell already identifies itself by its exact text when it compares with `selected`. Replacing the string list with a list of small cell objects would carry the same information but would force every caller to change, which is too much for one yes-or-no property.

For the tap I pass `enabled` to `clickable` rather than putting an if inside the lambda. With an early exit in the lambda the cell would still show a press effect and present itself to accessibility services as an active control; the `enabled` argument deals with both. For the look I lower the alpha of the colours the cell already uses: the plain fill goes from 0.3 to 0.15 and the text to 0.4. That needs no new palette entry.

The awkward case is a number that is both selected and disabled, for example one that becomes unavailable after it was picked. The highlight follows `selected`, and I keep that: the cell shows the accent at 0.4 alpha with white text, so the user still sees which number is held. The grid does not clear `selectedState` on its own, so whoever submits the choice still has to check it. Duplicate entries fade together, just as they highlight together, and a disabled entry that is absent from `numbers` has no effect.

Take `numbers` of "128" and "137" with `selected` "128". At present a tap on "137" sets `selectedState` to "137" and calls `onClick("137")`. With `disabledNumbers` holding "137", that cell is drawn with the 0.15 fill and faded text, and the same tap changes nothing and calls nothing, while "128" keeps the full accent. With the default empty set, "137" gets the 0.3 fill and the tap works as before. A Compose test should pin down that a disabled cell is reported as not enabled and leaves both the state and the callback untouched, and that an enabled neighbour still triggers both. The header comment also needs a sentence, since it describes every cell as tappable.

@@ -2,7 +2,8 @@
  * Lays out number strings as a grid with four equal-width tappable cells per row and highlights
  * the cell whose text equals selected. A tap writes the number into the shared selectedState and
  * then calls onClick. The highlight follows the selected value passed in, not selectedState, so it
- * changes only when a new selected value arrives.
+ * changes only when a new selected value arrives. Numbers listed in disabledNumbers keep their
+ * place but are drawn faded and ignore taps.
  */
 package app.starline
 
@@ -36,7 +37,9 @@
     val numbers: List<String>,
     val selected: String,
     val onClick: (String) -> Unit,
-    val selectedState: MutableState<String>
+    val selectedState: MutableState<String>,
+    // Matched by exact string, like selected. Entries that are not in numbers have no effect.
+    val disabledNumbers: Set<String> = emptySet()
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -59,24 +62,41 @@
 
                         val isSel = (number == selected)
 
-                        val bg =
-                            if (isSel) AppColors.accent else Color.LightGray.copy(alpha = 0.3f)
+                        val isDisabled = number in disabledNumbers
+
+                        // A number can be disabled while it is still selected. It then keeps a
+                        // faded highlight, so the user sees what is currently held.
+                        val bg = when {
+                            isSel && isDisabled -> AppColors.accent.copy(alpha = 0.4f)
+                            isSel -> AppColors.accent
+                            isDisabled -> Color.LightGray.copy(alpha = 0.15f)
+                            else -> Color.LightGray.copy(alpha = 0.3f)
+                        }
+
+                        val textColor = when {
+                            isSel -> Color.White
+                            isDisabled -> AppColors.textPrimary.copy(alpha = 0.4f)
+                            else -> AppColors.textPrimary
+                        }
 
                         // weight(1f) gives each cell a quarter of the row. clip comes before
                         // background, so the fill follows the rounded corners. Padding after
-                        // clickable keeps the whole cell tappable.
+                        // clickable keeps the whole of an enabled cell tappable.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(bg)
-                                .clickable { selectedState.value = number; onClick(number) }
+                                .clickable(enabled = !isDisabled) {
+                                    selectedState.value = number
+                                    onClick(number)
+                                }
                                 .padding(vertical = 10.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 number,
-                                color = if (isSel) Color.White else AppColors.textPrimary,
+                                color = textColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
